The app config object hands over its numeric settings as raw text and leaves every reader to parse them. The overlay frequencies, interstitial timeouts and minimum and soft-update version codes each need their own string-to-number conversion. A careless plain-text comparison of version codes gets "10" versus "9" wrong, and one bad value can throw. The MPU visibility percentage is not kept within 0 to 100, and the MPU place lists can be unordered or contain duplicates. The config should offer these values in a safe, typed, ready-to-use form, and keep the raw fields exactly as the server sends them.

DataConfig is a plain Gson target. Every field carries a @SerializedName, and the class has no behaviour at all. Its own comments admit the cost of that. DfpOverlayFrequency and AdmobOverlayFrequency are frequencies stored as String. DfpInterstitialTimeout and AdmobInterstitialTimeout are timeouts stored as String. minimumVersionCode and softUpdateVersionCode are version codes stored as String. The comments say callers must parse all of these. They also say a non-numeric value only fails in the caller, and that "10" sorts before "9" as text. mpuVisibilityRatioPercentage is a primitive int, and the comment says nothing keeps it within 0 to 100. commentariesMpuPlaces and forumMpuPlaces are nullable integer lists whose order and duplicates are never checked.

So the weakness is structural. The knowledge of how to read these values lives wherever the values are used, not next to their definition. Each reader has to trim, parse, catch NumberFormatException, pick a fallback and compare numerically. A reader that forgets any step either crashes on a malformed config or compares version codes as text. That second mistake is the worst one, because a string comparison of minimumVersionCode against the installed version decides whether the app forces an update.

I want to add a set of typed readers to the class itself and leave every field untouched. The fields must stay, with the same names and the same annotation strings, because Gson fills them and the server format depends on the keys. ConfigService.apply maps the ResponseWrapper<DataConfig> from ConfigApi.getAppConfig into its Config and probably reads these fields directly, so nothing it reads today may change. Gson ignores methods and static members, so adding instance methods and private static helpers changes nothing about parsing. I deliberately add no new instance fields, since Gson would try to fill those.

One alternative the code suggests is to change the field types to int or Integer and let Gson do the conversion. That would break in two ways. Gson throws a JsonSyntaxException for the whole payload when a string like "abc" meets an int field, which is worse than today. It would also change the type that existing readers see. Another option is a separate parser or utility class, but the file's own comments already point at these fields as the place where the parsing question arises. Keeping the readers beside the fields means the comments can say exactly what is parsed and how.

The core helper is a private static parseIntOrNull. It returns null for a null string, returns null for an empty string after trimming, and otherwise tries Integer.parseInt, returning null on NumberFormatException. That covers an absent key, a blank value, text, decimals such as "2.5", and numbers beyond int range. On top of it, parseNonNegative turns null or a negative result into a caller-supplied fallback.

Frequencies and timeouts use parseNonNegative because a negative frequency or timeout has no sensible meaning. Zero is kept, since the server may well use it to mean "off". The caller supplies the fallback, not the class. The field comment for DfpInterstitialTimeout says unit and range belong to the code that reads it, and I do not want to invent a default the server never stated. The four public readers are getDfpOverlayFrequency, getDfpInterstitialTimeout, getAdmobOverlayFrequency and getAdmobInterstitialTimeout, each taking an int fallback.

For version codes, getParsedMinimumVersionCode and getParsedSoftUpdateVersionCode return a nullable Integer. requiresForceUpdate and suggestsSoftUpdate take the installed version code as an int. They return true only when the parsed code exists and the installed code is strictly lower. An absent or malformed code never triggers an update prompt. That is the safe direction, because a broken config should not lock users out.

Here is a concrete example. With minimumVersionCode "10" and an installed version of 9, a text comparison gives "9".compareTo("10") greater than zero, so "9" counts as the later version and no update is forced. The new requiresForceUpdate(9) parses 10 and checks 9 < 10, so it returns true. With minimumVersionCode " 12 " the trim makes it 12. With "12a" the parse fails, so requiresForceUpdate returns false and getParsedMinimumVersionCode returns null.

For the overlay frequency, a DfpOverlayFrequency of "3" gives getDfpOverlayFrequency(5) = 3. A value of "-1" or "" gives 5, and so does a missing key. Today the first case is left to the caller, and the others throw if the caller calls Integer.parseInt directly.

The MPU percentage gets getMpuVisibilityRatioPercentageClamped, which computes Math.max(0, Math.min(100, value)). A server value of 140 gives 100, a value of -5 gives 0, and an absent key still gives the primitive default of 0. The raw field stays as it is, so a reader that wants the unchecked number still has it.

For the placement lists, getSortedCommentariesMpuPlaces and getSortedForumMpuPlaces pass the nullable list through a shared helper. The helper returns Collections.emptyList() for null or empty input. Otherwise it copies the non-null entries into a TreeSet and returns an unmodifiable ArrayList of the result. A list of [8, 3, 8, null] becomes [3, 8]. The result is unmodifiable so that a caller cannot mutate a shared view by accident, and it is a copy so that later changes to the Gson-built list do not leak into it. These additions need java.util imports for ArrayList, Collections and TreeSet.

Several comments become false and must change. The header says callers must parse these values themselves. The DfpOverlayFrequency comment says only callers parse it. The Admob comment says frequency and timeout are simply kept as strings. The MPU comment says nothing keeps the percentage in range. The list comment says order and duplicates are not checked. The version comment says callers must parse before comparing. Each comment should now say that the raw field is unchanged and name the reader that does the work. I am leaving the country lists alone. The file never states their delimiter, and guessing one would bake an unverified assumption into the config object.

A test should pin down several cases. getDfpOverlayFrequency returns the parsed value for "3" and " 3 ", and returns the fallback for null, "", "x", "2.5", "-1" and a value past Integer.MAX_VALUE, while "0" stays 0. requiresForceUpdate is true for "10" against 9, false for "10" against 10 and 11, and false for null or "abc". suggestsSoftUpdate follows the same rules on softUpdateVersionCode. The clamped percentage maps 140 to 100 and -5 to 0. The sorted place lists map null to an empty list, drop null entries, deduplicate and sort, and reject add() with UnsupportedOperationException. A Gson round trip of a sample payload should show that every field parses exactly as before.

@@ -4,9 +4,11 @@
  * flags. Each field takes the JSON key in its @SerializedName. Some Java names keep the key's
  * capitals and others are camelCase, but only the annotation string matters for parsing, so a
  * field can be renamed without effect while a key string must match the server. Many values are
- * plain strings, frequencies, timeouts and version codes among them, which callers must parse
- * themselves. @Nullable is only a lint hint here: unmarked object fields are just as null when a
- * key is absent.
+ * plain strings, frequencies, timeouts and version codes among them. The fields keep them as
+ * received; the methods at the end of the class parse the frequencies, timeouts and version
+ * codes and tidy the MPU placement values, falling back instead of throwing on bad input. Country
+ * lists stay raw strings. @Nullable is only a lint hint here: unmarked object fields are just as
+ * null when a key is absent.
  */
 package com.evtedor.livescores.data.entities.shared;
 
@@ -18,9 +20,12 @@
 import com.evtedor.livescores.domain.capabilities.config.IconsAndButtons;
 import com.evtedor.livescores.domain.capabilities.config.Urls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class DataConfig {
 
@@ -57,13 +62,14 @@
     @SerializedName("DfpSearchFixedBannerUnitId") public String DfpSearchFixedBannerUnitId;
     @SerializedName("DfpSearchBannerUnitId") public String DfpSearchBannerUnitId;
     /**
-     * Stored as text although named a frequency; callers parse it, so a non-numeric value only
-     * fails there.
+     * Stored as text although named a frequency; getDfpOverlayFrequency(int) parses it and
+     * returns the caller's fallback for an absent, non-numeric or negative value.
      */
     @SerializedName("DfpOverlayFrequency") public String DfpOverlayFrequency;
     @SerializedName("DfpOverlayUnitId") public String DfpOverlayUnitId;
     /**
-     * Also text; its unit and range are up to the code that reads it.
+     * Also text; its unit is up to the code that reads it. getDfpInterstitialTimeout(int) parses
+     * it with the same fallback rules as the overlay frequency.
      */
     @SerializedName("DfpInterstitialTimeout") public String DfpInterstitialTimeout;
     @SerializedName("DfpInterstitialUnitId") public String DfpInterstitialUnitId;
@@ -87,15 +93,16 @@
     @SerializedName("DfpFullscreenVideoUnitId") public String DfpFullscreenVideoUnitId;
 
     /**
-     * Primitive boolean and int: absent keys give false and 0, and nothing here keeps the
-     * percentage within 0 to 100.
+     * Primitive boolean and int: absent keys give false and 0. The raw percentage is not checked;
+     * getMpuVisibilityRatioPercentageClamped() keeps it within 0 to 100.
      */
     @SerializedName("MpuVisibilityPriority") public boolean mpuVisibilityPriority;
     @SerializedName("MpuVisibilityRatioPercentage") public int mpuVisibilityRatioPercentage;
 
     /**
-     * Integer lists, null when the key is absent; the values are not checked for order or
-     * duplicates.
+     * Integer lists, null when the key is absent; the raw values are not checked for order or
+     * duplicates. getSortedCommentariesMpuPlaces() and getSortedForumMpuPlaces() return them
+     * sorted, without duplicates or null entries, and empty when absent.
      */
     @SerializedName("CommentariesMpuPlaces") @Nullable public List<Integer> commentariesMpuPlaces;
     @SerializedName("ForumMpuPlaces") @Nullable public List<Integer> forumMpuPlaces;
@@ -139,7 +146,8 @@
     @SerializedName("AdmobSearchFixedBannerUnitId") public String AdmobSearchFixedBannerUnitId;
     @SerializedName("AdmobSearchBannerUnitId") public String AdmobSearchBannerUnitId;
     /**
-     * As with their Dfp counterparts, frequency and timeout are kept as strings.
+     * As with their Dfp counterparts, frequency and timeout are kept as strings;
+     * getAdmobOverlayFrequency(int) and getAdmobInterstitialTimeout(int) parse them.
      */
     @SerializedName("AdmobOverlayFrequency") public String AdmobOverlayFrequency;
     @SerializedName("AdmobOverlayUnitId") public String AdmobOverlayUnitId;
@@ -162,8 +170,9 @@
 
     @SerializedName("NavigationCompetitionIdentifier") public String navigationCompetitionIdentifier;
     /**
-     * Version codes are strings, so callers must parse them before comparing: as text, "10" sorts
-     * before "9". A missing key gives null, which must be handled first.
+     * Version codes are strings: as text, "10" sorts before "9", and a missing key gives null.
+     * getParsedMinimumVersionCode() and getParsedSoftUpdateVersionCode() parse them, and
+     * requiresForceUpdate(int) and suggestsSoftUpdate(int) compare them numerically.
      */
     @SerializedName("minimumVersionCode") public String minimumVersionCode;
     @SerializedName("softUpdateVersionCode") public String softUpdateVersionCode;
@@ -277,4 +286,125 @@
      */
     @SerializedName("transfersNavigate")
     public Boolean isTransfersNavigate;
+
+    /**
+     * DfpOverlayFrequency as a number, or fallback when it is absent, blank, not an integer or
+     * negative.
+     */
+    public int getDfpOverlayFrequency(int fallback) {
+        return parseNonNegative(DfpOverlayFrequency, fallback);
+    }
+
+    /**
+     * DfpInterstitialTimeout as a number, or fallback when it is absent, blank, not an integer or
+     * negative. The unit is whatever the server sends.
+     */
+    public int getDfpInterstitialTimeout(int fallback) {
+        return parseNonNegative(DfpInterstitialTimeout, fallback);
+    }
+
+    /**
+     * AdmobOverlayFrequency as a number, with the same fallback rules as the Dfp frequency.
+     */
+    public int getAdmobOverlayFrequency(int fallback) {
+        return parseNonNegative(AdmobOverlayFrequency, fallback);
+    }
+
+    /**
+     * AdmobInterstitialTimeout as a number, with the same fallback rules as the Dfp timeout.
+     */
+    public int getAdmobInterstitialTimeout(int fallback) {
+        return parseNonNegative(AdmobInterstitialTimeout, fallback);
+    }
+
+    /**
+     * mpuVisibilityRatioPercentage limited to the range 0 to 100.
+     */
+    public int getMpuVisibilityRatioPercentageClamped() {
+        return Math.max(0, Math.min(100, mpuVisibilityRatioPercentage));
+    }
+
+    /**
+     * Commentary MPU places in ascending order without duplicates or null entries; an empty,
+     * unmodifiable list when the key is absent.
+     */
+    public List<Integer> getSortedCommentariesMpuPlaces() {
+        return sortedDistinctPlaces(commentariesMpuPlaces);
+    }
+
+    /**
+     * Forum MPU places in ascending order without duplicates or null entries; an empty,
+     * unmodifiable list when the key is absent.
+     */
+    public List<Integer> getSortedForumMpuPlaces() {
+        return sortedDistinctPlaces(forumMpuPlaces);
+    }
+
+    /**
+     * minimumVersionCode as a number, or null when it is absent, blank or not an integer.
+     */
+    @Nullable
+    public Integer getParsedMinimumVersionCode() {
+        return parseIntOrNull(minimumVersionCode);
+    }
+
+    /**
+     * softUpdateVersionCode as a number, or null when it is absent, blank or not an integer.
+     */
+    @Nullable
+    public Integer getParsedSoftUpdateVersionCode() {
+        return parseIntOrNull(softUpdateVersionCode);
+    }
+
+    /**
+     * True only when minimumVersionCode parses and currentVersionCode is below it; an absent or
+     * malformed value never forces an update.
+     */
+    public boolean requiresForceUpdate(int currentVersionCode) {
+        Integer minimum = getParsedMinimumVersionCode();
+        return minimum != null && currentVersionCode < minimum;
+    }
+
+    /**
+     * True only when softUpdateVersionCode parses and currentVersionCode is below it; an absent or
+     * malformed value never suggests an update.
+     */
+    public boolean suggestsSoftUpdate(int currentVersionCode) {
+        Integer softUpdate = getParsedSoftUpdateVersionCode();
+        return softUpdate != null && currentVersionCode < softUpdate;
+    }
+
+    private static int parseNonNegative(@Nullable String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null && parsed >= 0 ? parsed : fallback;
+    }
+
+    @Nullable
+    private static Integer parseIntOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<Integer> sortedDistinctPlaces(@Nullable List<Integer> places) {
+        if (places == null || places.isEmpty()) {
+            return Collections.emptyList();
+        }
+        TreeSet<Integer> distinct = new TreeSet<>();
+        for (Integer place : places) {
+            if (place != null) {
+                distinct.add(place);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
 }
